When a screen body is drawn with a state that doesn't belong to its kind, the failure says little. A wrong type gives a bare ClassCastException that never mentions the kind. A missing state gives a NullPointerException at whichever field is read first.

In all three branches, drawing with a wrong or missing state should instead fail with an IllegalStateException that gives the kind, the state type that branch needs, and what was actually held. Screens with a matching state must draw exactly as today, and callback casts can stay as they are.

One class serves three screens, and the only link between a branch of c and the object it reads is the kind number. The class comment admits the weak point: fields are cast without checking, and one read under the wrong kind fails with a ClassCastException. Each branch casts state to SettingsUiState, WorkEditUiState or CalendarUiState and reads a field from it within the next few lines. If the pairing is broken, the person reading the crash has to work out which screen was involved and what the rule was.

There are two ways for it to go wrong. One is a state of the wrong type, which needs a mistake inside this class, because the comment in the work edit branch says kind 1 is set only by the constructor that takes a WorkEditUiState; the other two are probably set up the same way. The other is a null state. A cast lets null through, so the failure moves to the next field read: isMondayFirst in the settings branch, basicFormState in the work edit branch, calendarLayoutWeight in the calendar branch. None of those names tells the reader that the whole state was absent.

I want one private helper that takes the class a branch needs, returns the state as that type when it fits, and otherwise throws with the kind, the needed type and the held type. Repeating an instanceof test in three branches would give three messages that drift apart. Checking in the constructors is the other obvious route, but it would reject a null state at construction rather than at drawing, which moves the failure for a body that is built and never drawn. It also wouldn't protect the reads, where the assumption is actually made.

Take a body of kind 1 whose state is null. Today the cast succeeds, screenState is null, and reading screenState.basicFormState throws a NullPointerException. With the helper, isInstance is false for null and the result is an IllegalStateException reading "Screen state for kind 1 must be app.ui.wage.WorkEditUiState but was null". If kind 1 somehow held a SettingsUiState, today's cast throws a ClassCastException with no kind in it; the new message has the same opening and ends with the class name of the settings state.

The work edit branch needs some care, because it already has a legitimate null: a basicFormState of null means nothing is drawn and the method returns normally. That is a state that exists but has no form yet, which is different from having no state at all. The helper looks only at the state object itself, so the quiet path for an absent form stays as it is.

The calendar body lives in the default case, so any number other than 0 and 1 ends up there. I considered a separate failure for unknown kinds, but the helper prints the actual kind. A future kind 3 with its own state type would already report that 3 reached a branch needing CalendarUiState. That is enough to find the mistake without rearranging the switch.

The exception type does change for these broken cases, from ClassCastException or NullPointerException to IllegalStateException. Whether anything further up catches the old types by name still has to be checked, though for a drawing failure that is unlikely. The wage screen and the settings screen both hand over their own state object, so they get the same typed value back and draw as before. The class comment has to change too, and it should say plainly that the callback casts remain unchecked.

A test should build a body with a null state for each kind, draw it, and pin down the exception type along with the kind, needed type and "null" in the message. A second case should keep a WorkEditUiState with a null basicFormState returning normally. The wrong-type path is harder to reach through typed constructors, so a test for it would probably have to set the field by reflection.

@@ -30,9 +30,11 @@
 import u.c0_2;
 
 /**
- * Holds one screen's state and callbacks for later calls to `c`. Because `c` casts fields without
- * checking, `kind` must always match the constructor that filled them; a field read under the
- * wrong kind fails with a ClassCastException.
+ * Holds one screen's state and callbacks for later calls to `c`. `kind` must always match the
+ * constructor that filled them. `c` checks `state` against the type its branch needs and fails
+ * with an IllegalStateException that gives the kind, the needed type and what was held. The
+ * callback fields are cast without such a check, so a callback cast under the wrong kind still
+ * fails with a ClassCastException.
  */
 public final class SettingsScreenLambda implements r7.f_2 {
     /**
@@ -166,6 +168,20 @@
         // The final Function0 argument is assigned last and is read back as privacyAction when the
         // body lambda is built.
         this.onPrivacyClick = function05;
+    }
+
+    /**
+     * Returns `state` as the type that the running branch of `c` needs. A state of another type,
+     * or no state at all, means that `kind` and `state` do not belong together. The message then
+     * gives the kind, the needed type and the held type, so that the broken pairing can be found
+     * from the crash alone.
+     */
+    private <T extends Parcelable> T requireState(Class<T> type) {
+        if (type.isInstance(this.state)) {
+            return type.cast(this.state);
+        }
+        String held = this.state == null ? "null" : this.state.getClass().getName();
+        throw new IllegalStateException("Screen state for kind " + this.kind + " must be " + type.getName() + " but was " + held);
     }
 
     @Override
@@ -213,7 +229,9 @@
                     // Every label except the debug one comes from Z7.b_2.C0 with a numeric
                     // resource id and the composer.
                     String valueLabel = Z7.b_2.C0(2131689760, composer);
-                    SettingsUiState settingsUiState = (SettingsUiState) this.state;
+                    // Kind 0 is drawn from a SettingsUiState; anything else is reported by
+                    // requireState before a field of it is read.
+                    SettingsUiState settingsUiState = requireState(SettingsUiState.class);
                     // Each switch takes a label, the current checked value and the callback that
                     // receives changes. This one shows isMondayFirst and reports to onValueChange.
                     SwitchPreferences.switchItem(valueLabel, settingsUiState.isMondayFirst, this.onValueChange, null, composer, 0, 8);
@@ -298,8 +316,9 @@
                     composer.L();
                 } else {
                     // state must be a WorkEditUiState here, because kind 1 is set only by the
-                    // constructor that takes one.
-                    WorkEditUiState screenState = (WorkEditUiState) this.state;
+                    // constructor that takes one. A missing state is an error, unlike the missing
+                    // basicFormState handled below.
+                    WorkEditUiState screenState = requireState(WorkEditUiState.class);
                     app.ui.wage.BasicFormState uiState = screenState.basicFormState;
                     // When basicFormState is null, nothing is drawn for this frame, but the method
                     // still returns normally.
@@ -350,8 +369,9 @@
                     Q.d_2.T(composer, materialized, B0.j_2.d);
                     c0.o_2 contentModifier = u.t_2.b(baseModifier);
                     // The default case reads state as a CalendarUiState, so only the kind 2
-                    // constructor may lead here.
-                    CalendarUiState chipStyles = (CalendarUiState) this.state;
+                    // constructor may lead here. Any other kind that ends up here with its own
+                    // state type is reported by requireState with its number.
+                    CalendarUiState chipStyles = requireState(CalendarUiState.class);
                     // calendarLayoutWeight is the first argument to sectionLayout, next to
                     // onValueChange, which receives its changes.
                     float percentLimit = chipStyles.calendarLayoutWeight;
